On the add-student form, submitting an incomplete form reveals only one problem per tap: the first gap gets a toast, and the next one shows only after another try. A name or contact made only of spaces counts as filled in and can be submitted. Each submit should show every missing item on the form itself, keep the current toast for the first one, and put the cursor in it if it is a text field. Spaces alone must count as missing, surrounding spaces should not be sent, and a mark should disappear once its item is changed or chosen.

The check in attemptAdd is a chain of four early returns: student name, parent name, contact, then planId. Each link shows a toast and leaves the method, so the user learns about one gap per tap. With an untouched form that means four taps on submit before the whole list of required items is known, and a toast vanishes soon after it appears, leaving nothing on the form to say which field it meant.

The second weakness sits in the same lines. The inputs are read with getText().toString() and handed to TextUtils.isEmpty, which is false for any string with at least one character. A single space therefore satisfies the check. The present comment above the name field says as much, so the behaviour is known, but nothing acts on it. For a record made of a name, a parent name and a contact, a blank that passes as a value defeats the purpose of asking.

Take a name of two spaces, a parent name "Lee", an empty contact and planId at -1. Today the name passes, the parent name passes, and the user sees "请输入家长联系方式". After filling in the contact, the next tap gives "请选择课程表". After choosing a course, the confirmation dialog opens, with name still holding two spaces. At no point is the user told that the student has no name.

With the new lines the same input gives name as an empty string after trimming, so the name field, the contact field and the course label are all marked in one pass, while the parent name is left clean. The toast reads "请输入学生姓名", because the name is the first gap in form order, and the cursor goes to that field. One tap tells the whole story, and the marks stay on the form after the toast has gone.

A filled form shows the other half. With "Amy " as the name, "Lee" as the parent name, "123" as the contact and planId 12, the present code keeps the trailing space in the name field that is submitted later. The new code stores "Amy". Both versions reach the same confirmation dialog, and planId is untouched. The trimming happens where the fields are assigned, so what is checked is exactly what is kept for sending.

For the marks I use setError on the views the form already has. EditText is a TextView, and label_course is a TextView too, so one small helper serves all four items and no layout has to change. The alternative is one longer toast that joins all the messages, but that would still disappear and would still not point at a field. A dialog listing the gaps would add another thing to dismiss in front of the very fields the user has to fill.

The texts stay the ones in use now. Each message is given once, when its item is marked, and the toast takes its text from the first marked view through getError. That keeps the on-form message and the toast from drifting apart, and it avoids writing every string twice. The order of the array in firstMarked is the order of the old chain, so whoever leaves several things empty gets the same first toast as before, apart from the blank-only case.

Every submit sets all four marks anew, either to the message or to null. This matters because firstMarked trusts whatever getError returns: a mark left over from an earlier attempt would block a form that has since become complete. Since markMissing always writes a result for each item, the outcome depends only on the current contents and on planId, and not on what an earlier tap found.

Marks should not linger while the user is repairing the form. For the three inputs I attach a TextWatcher that clears the mark on any change of text. I do not try to be clever there about whether the new text is good enough; typing one space clears the mark, and the next submit brings it back. Judging the content in two places would mean two rules to keep in step, and attemptAdd is the one that decides.

The course has no text to watch, since its value arrives in onActivityResult. The natural moment to clear its mark is when the reply carries a planId of 0 or more, which is the same bound the check uses. I test planId alone and not the name as well, because a reply with a valid planId and an empty planName already passes the submit check, so a mark left on it would be wrong. A reply that resets planId to -1 leaves any existing mark alone.

Focus needs a word. requestFocus on an EditText places the cursor and lets the platform show the error text beside the field. A plain TextView does not take focus by default, so when only the course is missing the call most likely does nothing: the user gets the icon on the label and the toast. That is acceptable, because the row is tapped rather than typed into. I would still check by eye that the icon looks right beside the label in the actual layout.

I leave the contact's format alone. It would be tempting to require digits or a certain length while working here, but nothing in these lines says which numbers the server accepts, and a guessed rule could turn away a landline or a foreign number that works today. Requiring something other than whitespace is the limit of what the existing prompts already promise. Spaces inside a value are kept for the same reason; only the ends are trimmed.

Callers are not affected in how they open the screen. StuDocActivity starts it with an ordinary Intent, and a Robolectric test builds it the same way; neither the constructor nor the intent handling changes. The confirmation dialog still comes only after all checks pass. Two comments have to follow the new behaviour: the summary at the top, which speaks of stopping at the first missing item, and the one over the stored fields, which should say that they hold trimmed text.

Tests should pin down the points where the old chain and the new pass differ. An empty form should leave a non-null getError on all three inputs and the course label, with "请输入学生姓名" as the toast. A name of spaces should be marked like an empty one. Typing into a marked field should clear only that field, and an OK reply with planId 12 should clear the label's mark. Finally, a form completed after a failed attempt should reach the confirmation, which guards against stale marks.

@@ -1,8 +1,9 @@
 /*
  * Collects a new student's name, parent name and contact plus a chosen course plan, then submits
  * them to the server. The course row starts StuCoursesChooseActivity with the current planId and
- * mtype, and its OK reply sets planId and the course label. attemptAdd checks each field in order,
- * stops at the first one missing with a toast, and asks for confirmation before requestSubmit
+ * mtype, and its OK reply sets planId and the course label. attemptAdd trims the text inputs and
+ * marks every missing item on the form at once, with a toast for the first one. When nothing is
+ * missing it asks for confirmation before requestSubmit
  * sends the data. On server success the activity finishes with RESULT_OK, which StuDocActivity
  * treats as a signal to reload. The back key is replaced by an exit-confirmation dialog.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +43,8 @@
     private TextView label_course;
 
     /**
-     * Copied from the inputs in attemptAdd and read later by requestSubmit, so the confirmed
-     * submission sends the values as they were when checked.
+     * Copied from the inputs in attemptAdd, without surrounding whitespace, and read later by
+     * requestSubmit, so the confirmed submission sends the values as they were when checked.
      */
     private String name;
     private String parentName;
@@ -83,6 +86,11 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+
+        // The course mark is cleared in onActivityResult, where a chosen plan arrives.
+        clearMarkOnEdit(input_name);
+        clearMarkOnEdit(input_parent_name);
+        clearMarkOnEdit(input_contact);
 
         course_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,30 +113,64 @@
         });
     }
 
+    /**
+     * Drops the missing mark of a field as soon as its text changes. Whether the new text is
+     * enough is decided by attemptAdd on the next submit.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mark, so a mark left by an earlier attempt never outlives its cause.
+     */
+    private void markMissing(TextView field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
+
+    /**
+     * Returns the first marked item in form order, or null when nothing is missing. The course
+     * comes last, so the text fields are reported first when several things are missing.
+     */
+    private TextView firstMarked() {
+        TextView[] fields = {input_name, input_parent_name, input_contact, label_course};
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void attemptAdd() {
-        // TextUtils.isEmpty rejects only an empty string, so input made of spaces passes this
-        // check.
-        name = input_name.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入学生姓名");
-            return;
-        }
-
-        parentName = input_parent_name.getText().toString();
-        if (TextUtils.isEmpty(parentName)) {
-            toast("请输入家长姓名");
-            return;
-        }
-
-        contact = input_contact.getText().toString();
-        if (TextUtils.isEmpty(contact)) {
-            toast("请输入家长联系方式");
-            return;
-        }
-
-        // Checked last, so the text fields are reported first when several things are missing.
-        if (planId < 0) {
-            toast("请选择课程表");
+        // Trimmed before the check, so input made of spaces counts as missing.
+        name = input_name.getText().toString().trim();
+        parentName = input_parent_name.getText().toString().trim();
+        contact = input_contact.getText().toString().trim();
+
+        markMissing(input_name, TextUtils.isEmpty(name), "请输入学生姓名");
+        markMissing(input_parent_name, TextUtils.isEmpty(parentName), "请输入家长姓名");
+        markMissing(input_contact, TextUtils.isEmpty(contact), "请输入家长联系方式");
+        markMissing(label_course, planId < 0, "请选择课程表");
+
+        TextView first = firstMarked();
+        if (first != null) {
+            toast(first.getError().toString());
+            // Puts the cursor into a missing text field; a plain label does not take focus.
+            first.requestFocus();
             return;
         }
 
@@ -182,6 +224,10 @@
                         // "Math" sets the label to "课程名称: Math".
                         planId = data.getIntExtra("planId", -1);
                         String planName = data.getStringExtra("planName");
+                        if (planId >= 0) {
+                            // An earlier submit may have marked the course as missing.
+                            label_course.setError(null);
+                        }
                         if (planId >= 0 && !TextUtils.isEmpty(planName)) {
                             label_course.setText(String.format(Locale.getDefault(), "课程名称: %s", planName));
                         } else {
